When the user goes on from this category screen to the next step and then comes back, the screen shows what it showed before leaving. The cached selection count, the counter text and colour, and the row ticks are not re-read from the application's shared selection, even if that selection changed in the meantime. An empty selection also never resets the rows. The screen should show the current selection every time it comes back to the front, with every row drawn correctly. The counter's colour should follow one rule: red at or above the maximum, blue below it.

Right now the activity reads the size of application.SelectedarListDaoPracticeInterviewCategory3s once in onCreate and stores it in selectedQuestionsSize. After that, the value changes only inside a row's checkbox click listener. onRestart only calls super.onRestart(). The adapter is a local variable in onCreate, so nothing outside onCreate can ask it to redraw.

When the user comes back from a later step, the activity is restarted rather than recreated, so none of the onCreate work runs again. The selection list is shared application state, and the next step probably reads it and may change it. Whatever it does, this screen keeps its old count, its old counter text and its old ticks.

The stale count does more than show a wrong number. The next button checks selectedQuestionsSize > 0. Suppose the user selected 2 items and the shared list is now empty. The button still lets them through instead of showing the empty-selection notice. getView also loops j from 0 to selectedQuestionsSize and calls get(j) on the shared list. If the list shrank while the cached count did not, the next redraw would index past its end. So the fix is to re-read the size in onRestart, refresh the counter, and call notifyDataSetChanged. That means the adapter has to become a field. onCreate then assigns that field instead of declaring a local.

A redraw alone is not enough, because getView sets the row state only inside if (selectedQuestionsSize > 0). Its own comment admits that with an empty selection a recycled row keeps its previous checkbox and colour. Take the user who comes back to an empty selection. Rows that were ticked before would stay ticked, or grey and disabled if an admin item had been selected. I add an else branch to that block that enables the checkbox, sets the name black and unticks the row. This is the same state the non-matching branch already produces. I also rewrite the comment above the block, which would otherwise be false.

I keep the guard and add an else instead of dropping the guard. With a size of 0 the loop would run zero times and fall into the non-matching branch anyway. But removing the if would mean re-indenting the whole matching block for no behavioural gain. The else keeps the existing structure readable. The binding's setChecked calls only fire onCheckedChanged, which updates isChecked2. The selection logic lives in the click listener, so a redraw cannot add or remove anything.

The counter is now updated from three places: onCreate, the click listener and onRestart. The two existing copies disagree. onCreate paints red when selectedQuestionsSize >= localDataStore.getMaxCount(). The click listener paints red only when the two are equal. With a maximum of 5 and 5 selected, both give red. Now take 7 items preselected, probably by an admin, with a maximum of 5. The screen opens red. Unticking one leaves 6, and the click rule turns the counter blue even though the user is still over the limit. I put the text and colour into one private method that uses >=, and call it from all three places. With the new rule the 6 stays red, and only dropping to 4 turns it blue. Counts at or below the maximum look exactly as before, because there == and >= agree.

Nothing about adding or removing changes. The click listener still removes the first item with a matching code and adds only while selectedQuestionsSize <= getMaxCount() - 1. After a rejected add it still calls notifyDataSetChanged. Only its final counter update becomes a call to the shared method. The method sets the text and the colour, the same two things the old code did. The adapter is an inner class, so it can call the activity method directly. If the activity is destroyed while away, onCreate rebuilds everything as it does today, so onRestart only needs to cover the restart path.

A test should start with two items selected, empty the shared list, and restart the activity. It should then check that the counter reads 0 in blue, that no row is ticked, and that the next button shows the notice. A second case should start with 7 selected against a maximum of 5, untick one row, and expect the counter to read 6 in red. A third should check that a redraw never changes the contents of the shared selection list.

@@ -74,6 +74,10 @@
      * the counter, the row binding and the next button all see the same count.
      */
     int selectedQuestionsSize;
+    /**
+     * Kept so the rows can be bound again when the screen comes back to the front.
+     */
+    MyListAdapter myListAdapter;
 
 
 
@@ -104,7 +108,7 @@
         // Read before the adapter is attached, because getView uses this count to decide which
         // rows are drawn ticked.
         selectedQuestionsSize = application.SelectedarListDaoPracticeInterviewCategory3s.size();
-        MyListAdapter myListAdapter = new MyListAdapter(this, m_arListPracticeInterviewCategory3s);
+        myListAdapter = new MyListAdapter(this, m_arListPracticeInterviewCategory3s);
         listPracticeInterviewStep1_2.setAdapter(myListAdapter);
         listPracticeInterviewStep1_2.setOnItemClickListener(mItemClickListener);
 
@@ -113,14 +117,7 @@
 
 
         txtSelectedCount = (TextView) findViewById(R.id.txtSelectedCount);
-        txtSelectedCount.setText(selectedQuestionsSize + "");
-        // On opening, a count at or above the maximum shows red. For example, a maximum of 5 with
-        // 5 already selected gives red.
-        if (selectedQuestionsSize >= localDataStore.getMaxCount()) {
-            txtSelectedCount.setTextColor(Color.RED);
-        } else {
-            txtSelectedCount.setTextColor(Color.BLUE);
-        }
+        updateSelectedCount();
         //취소
         ImageButton btnClose = (ImageButton) findViewById(R.id.back_btn);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +157,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The shared selection may have changed while another screen was in front, so the count,
+        // the counter and the rows are read again from the application's list.
+        selectedQuestionsSize = application.SelectedarListDaoPracticeInterviewCategory3s.size();
+        updateSelectedCount();
+        myListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows selectedQuestionsSize in the counter. A count at or above the stored maximum shows
+     * red and anything lower blue. For example, a maximum of 5 with 5 selected gives red.
+     */
+    private void updateSelectedCount() {
+        txtSelectedCount.setText(selectedQuestionsSize + "");
+        if (selectedQuestionsSize >= localDataStore.getMaxCount()) {
+            txtSelectedCount.setTextColor(Color.RED);
+        } else {
+            txtSelectedCount.setTextColor(Color.BLUE);
+        }
     }
 
     /**
@@ -294,19 +309,13 @@
                     }
 
 
-                    // Here red marks a count exactly equal to the stored maximum.
-                    if (selectedQuestionsSize == localDataStore.getMaxCount()) {
-                        txtSelectedCount.setTextColor(Color.RED);
-                    } else {
-                        txtSelectedCount.setTextColor(Color.BLUE);
-                    }
-                    txtSelectedCount.setText(selectedQuestionsSize + "");
+                    updateSelectedCount();
                 }
             });
 
 
-            // Row state is set only when something is selected. With an empty selection, a
-            // recycled row keeps its previous checkbox and colour.
+            // Row state is set on every bind. With an empty selection the row is reset below, so a
+            // recycled row never keeps an old tick or colour.
             if (selectedQuestionsSize > 0) {
 
                 boolean isMatch = false;
@@ -343,6 +352,11 @@
 
                 }
 
+            } else {
+                // Nothing is selected, so every row is enabled, black and unticked.
+                checkBox.setEnabled(true);
+                txtTypeName.setTextColor(Color.parseColor("#000000"));
+                checkBox.setChecked(false);
             }
 
             return convertView;
